The community container always falls back to fragment_base_container when the base class supplies no view, so a host that needs a different wrapper layout for this tab has no way to ask for one. Creators should be able to pick the fallback layout when building the fragment, with today's layout as the default.

Today onCreateView first asks super.onCreateView for a root. If that returns null, it inflates R.layout.fragment_base_container unconditionally. The Builder only offers build() and b(), and build() copies the builder's args into the fragment. No argument influences the inflation, so the fallback layout is fixed at compile time. The need is a way to choose that layout at creation time. The fragment's own arguments are the natural carrier, because they are already passed through setArguments and they survive recreation.

I could add a setter on the fragment or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter breaks the no-argument construction that fragments rely on. Storing the choice in args from a Builder method keeps the existing builder().build() flow unchanged. onCreateView then reads it back through getArguments(). The key lives as a constant on Builder so the writer and the reader cannot drift apart. The lookup uses the current layout as the default, so a missing key behaves exactly as today.

There are two edge cases. getArguments() may be null if someone constructs the screen without the builder, so I guard that and keep the default. The override is consulted only when super.onCreateView returns null, so a view supplied by the superclass still wins. The chosen layout probably has to carry whatever container the base class pushes the list page into. That is the caller's responsibility and still has to be checked per layout. The existing adapter call, CommunityContainerScreen.builder(), needs no change. A test should pin down three things: no option inflates fragment_base_container, containerLayout(x) inflates x, and a non-null superclass view ignores the option.

For example, builder().build() leaves args without the key, so getInt returns R.layout.fragment_base_container, the same as before. builder().containerLayout(L).build() puts L under the key, and onCreateView inflates L, where it previously inflated fragment_base_container.

@@ -35,11 +35,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass may supply the view; fragment_base_container is inflated only when it
-        // returns null.
+        // The superclass may supply the view; otherwise the layout chosen through the builder is
+        // inflated, falling back to fragment_base_container when none was chosen.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_base_container, container, false);
+            int layoutId = R.layout.fragment_base_container;
+            Bundle args = getArguments();
+            if (args != null) {
+                layoutId = args.getInt(Builder.CONTAINER_LAYOUT_ARG, layoutId);
+            }
+            contentView = inflater.inflate(layoutId, container, false);
         }
         return contentView;
     }
@@ -84,6 +89,14 @@
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder {
 
+        static final String CONTAINER_LAYOUT_ARG = "containerLayout";
+
+        // Layout inflated when the superclass supplies no view; defaults to fragment_base_container.
+        public Builder containerLayout(int layoutId) {
+            args.putInt(CONTAINER_LAYOUT_ARG, layoutId);
+            return this;
+        }
+
         public CommunityContainerFragment build() {
             CommunityContainerScreen fragment = new CommunityContainerScreen();
             fragment.setArguments(args);
